The drag-to-reorder callback is harder to read and change than its small job warrants. The direction rules are written out twice with overlapping values, and for a row that may not be dragged they are worked out first and then thrown away. The start and end notices to the view holder each repeat the same type test and cast, and a move step looks up the adapter twice. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same directions, same draggable rows, same moves and same notices.

The heart of this callback is getMovementFlags, and it answers two separate questions in one run of statements. The first is which directions the layout allows, the second is whether this particular row may be dragged at all. Today the code answers the first by assigning dragFlags in an if/else, and then lets the second overwrite it with zero. A reader has to follow the variable through both blocks to learn that the second question outranks the first.

The direction values overlap as well. The grid branch spells out UP, DOWN, LEFT and RIGHT, and the other branch spells out UP and DOWN again. Nothing in the code says that the grid set is the list set plus the two sideways directions; you see it only by comparing the two expressions. I want that relation stated, so I define the list flags once and build the grid flags from them. Both are private constants, because nobody outside the class needs them.

For the second question I prefer a predicate that reads positively. The present test is that a BaseItemTouchViewHolder which is not in edit mode, or whose item may not be edited, loses its flags. Turned around, such a holder is draggable when isEdit and isCanEdit both hold, and a holder of any other type is always draggable. The negation is exact, and the short circuit survives it: isCanEdit is still asked only when isEdit returns true. With that in place, getMovementFlags becomes one choice between the layout's flags and zero.

Two examples check the equivalence. Take a plain holder, not a BaseItemTouchViewHolder, in a list with a LinearLayoutManager. Today the else branch sets UP|DOWN, the type test fails and UP|DOWN goes to makeMovementFlags. Under the new lines the predicate returns true at once and the layout lookup falls through to the list flags, again UP|DOWN. Now take a BaseItemTouchViewHolder in a GridLayoutManager with isEdit true and isCanEdit false. Today dragFlags is first set to all four directions and then reset to 0. Under the new lines the predicate is false, so the value is 0 straight away.

That second example shows the one difference in evaluation: the holder is now asked before the layout manager is consulted, and for a refused row the layout manager is not read at all. Since getLayoutManager is a simple getter, I see no way for this to change a result. A missing layout manager also behaves as before, because instanceof is false for null and the row gets the up and down flags, just as it does through the present else branch.

The holder notices are the other real duplication. Both onSelectedChanged and clearView test for ItemHolderMoveCallback, cast to it and call one method, so the rule that only holders of that type are told is written twice. I move the test and the cast into one private helper that takes the holder and whether the move is starting. The idle check stays in onSelectedChanged, because it concerns the selection state and has no counterpart in clearView. Folding it into the helper would only hide it.

I did consider a helper that returns the cast holder or null and lets each caller invoke its own method. That trades a repeated type test for a repeated null test, which gains nothing. Passing the action as a functional object would avoid the boolean, but it is heavy for two calls and could depend on the minimum platform level, which I would have to check. A boolean argument on a private method with exactly two callers is easy enough to follow. The helper has to tolerate a null holder, since onSelectedChanged puts no NonNull on its parameter; the instanceof test covers that, as it does today.

In onMove the adapter is fetched once for the type test and again for the cast. Holding it in a local makes it plain that the object tested is the object called. The positions are still read only when the adapter accepts moves, in the same order, and the method still returns true for any adapter. I leave that return value alone on purpose: answering false for adapters that take no moves might look tidier, but it would change what ItemTouchHelper is told, and this work is not meant to alter behaviour.

Everything I add is private, and the class still has only its implicit no-argument constructor, so MatchLeagueDialog can go on creating the callback and handing it to an ItemTouchHelper exactly as it does. The comments need some care too. The explanation of grid and list directions, with its example, belongs next to the layout lookup, and the remark about edit mode belongs next to the predicate. At the point of choice a single line about refused rows is enough.

A test for this should pin down results rather than structure. For getMovementFlags I would cover a list, a grid and a staggered grid with an ordinary holder, then a BaseItemTouchViewHolder in each combination of isEdit and isCanEdit, where only both true keeps the layout's directions. For the notices, a non-idle state should give one start call, the idle state or a null holder none, and clearView one end call. For onMove, an accepting adapter should receive the dragged position followed by the target position, and any other adapter should receive nothing while the result is still true.

@@ -23,26 +23,15 @@
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    // Any layout can be reordered up and down.
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    // Grids can be reordered sideways as well.
+    private static final int GRID_DRAG_FLAGS = LIST_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Grids allow dragging in four directions, any other layout manager only up and down. For
-        // example, a LinearLayoutManager list gets UP|DOWN, while a GridLayoutManager gets
-        // UP|DOWN|LEFT|RIGHT.
-        int dragFlags;
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (lm instanceof GridLayoutManager || lm instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
-        if (viewHolder instanceof BaseItemTouchViewHolder) {
-            BaseItemTouchViewHolder holder = (BaseItemTouchViewHolder) viewHolder;
-            // A holder that is not in edit mode, or whose item may not be edited, gets no drag
-            // flags and cannot be picked up; holders of other types keep the flags set above.
-            if (!holder.isEdit() || !holder.isCanEdit()) {
-                dragFlags = 0;
-            }
-        }
+        // A row that may not be dragged gets no drag flags and cannot be picked up.
+        int dragFlags = canDrag(viewHolder) ? dragFlagsFor(recyclerView.getLayoutManager()) : 0;
         // Zero swipe flags, so onSwiped is never reached.
         return makeMovementFlags(dragFlags, 0);
     }
@@ -51,8 +40,9 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // If the adapter accepts moves, it moves its data from the dragged holder's current
         // position to the target's; adapters of other types get no call.
-        if (recyclerView.getAdapter() instanceof ItemMoveCallback) {
-            ((ItemMoveCallback) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof ItemMoveCallback) {
+            ((ItemMoveCallback) adapter).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
         // Returning true tells ItemTouchHelper the move happened, so it keeps tracking the dragged
         // holder at its new place.
@@ -74,8 +64,8 @@
         super.onSelectedChanged(viewHolder, actionState);
         // The move-start feedback fires only for a non-idle state, never for the idle state that
         // ends a selection.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemHolderMoveCallback) {
-            ((ItemHolderMoveCallback) viewHolder).onItemHolderMoveStart();
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            notifyHolderMove(viewHolder, true);
         }
     }
 
@@ -84,8 +74,37 @@
         super.clearView(recyclerView, viewHolder);
         // Called once the drag is over and the view has settled, so the holder can undo what it
         // did at the start.
-        if (viewHolder instanceof ItemHolderMoveCallback) {
-            ((ItemHolderMoveCallback) viewHolder).onItemHolderMoveEnd();
+        notifyHolderMove(viewHolder, false);
+    }
+
+    // A BaseItemTouchViewHolder can be dragged only in edit mode and if its item may be edited;
+    // holders of other types can always be dragged.
+    private static boolean canDrag(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof BaseItemTouchViewHolder)) {
+            return true;
+        }
+        BaseItemTouchViewHolder holder = (BaseItemTouchViewHolder) viewHolder;
+        return holder.isEdit() && holder.isCanEdit();
+    }
+
+    // Grids allow dragging in four directions, any other layout manager only up and down. For
+    // example, a LinearLayoutManager list gets UP|DOWN, while a GridLayoutManager gets
+    // UP|DOWN|LEFT|RIGHT.
+    private static int dragFlagsFor(RecyclerView.LayoutManager lm) {
+        boolean isGrid = lm instanceof GridLayoutManager || lm instanceof StaggeredGridLayoutManager;
+        return isGrid ? GRID_DRAG_FLAGS : LIST_DRAG_FLAGS;
+    }
+
+    // Tells the holder that its move starts or ends; holders of other types, and null, are skipped.
+    private static void notifyHolderMove(RecyclerView.ViewHolder viewHolder, boolean started) {
+        if (!(viewHolder instanceof ItemHolderMoveCallback)) {
+            return;
+        }
+        ItemHolderMoveCallback callback = (ItemHolderMoveCallback) viewHolder;
+        if (started) {
+            callback.onItemHolderMoveStart();
+        } else {
+            callback.onItemHolderMoveEnd();
         }
     }
 }
